Every time the insert-image dialog opens, placement resets to empty and alignment to empty. Someone inserting several images in a row with the same layout, such as break and centered, has to pick both again each time. The dialog should start from the placement and alignment of the last image inserted.

Today the constructor builds the placement combo with an empty first item, so nothing is chosen. It builds the alignment combo disabled, and its comment says this is because the initial placement is empty. Nothing in the class outlives a single dialog. When `insertImage` succeeds, the user's choices are thrown away along with the dialog. So every open starts from the same blank state.

I want two private static fields, `lastPlacement` and `lastAlignment`, both starting as "". Each holds the localized combo text, not the mapped attribute value. That way they can be fed straight back to `setSelectedItem`. `insertImage` already receives the raw selected strings, and I record them only just before `return true`. A cancelled dialog, or an insert that fails because of a bad URI or a missing parent, does not change what is remembered. The constructor then selects the remembered items. This happens before `PlacementListener` is attached, so nothing fires during setup. That also means I have to set the enabled state myself. Both `alignment` and `alignmentLabel` are enabled only when the selected placement equals `breakText`, which is the same rule the listener probably applies. I considered storing the values in user preferences, but a session-level memory keeps this small. It also touches no saved settings.

Edge cases: the strings always come from the combo lists, so `setSelectedItem` finds them. I still map a null argument to "" when recording, so a combo with no selection can never leave the next dialog with nothing selected. An alignment picked under break can be remembered alongside a later inline placement if the listener does not reset it. In that case it shows disabled, and `insertImage` ignores alignment for anything other than break, so it is harmless. The stale comment about the initial placement being empty has to be rewritten. A test should open the dialog, insert with break and right, and reopen. Alignment should then be enabled and showing right.

Example: the user inserts with `breakText` and `rightText`. At present the next dialog shows "" for placement and a disabled "" alignment. With the remembered values it shows `breakText` and an enabled `rightText`. Had the last insert used `inlineText`, the next dialog shows `inlineText` with alignment disabled.

@@ -61,6 +61,11 @@
 	private static final String relativeText;	// The "relative" path option
 	private static final String pathText;		// The "Path:" label
 	static final String chooserTitle;			// The title of the open file dialog
+
+	// The placement and alignment options of the last image inserted, offered again the next
+	// time the dialog is opened.
+	private static String lastPlacement = "";
+	private static String lastAlignment = "";
 	static {
 		// The strings are loaded once per class from UIBundle in AppInfo.locale. A missing key
 		// throws MissingResourceException while the class is being initialized.
@@ -202,15 +207,19 @@
 		constraints.gridwidth = 1;
 		row1.add(alignmentLabel, constraints);
 
-		// Starts disabled because the initial placement is empty. PlacementListener enables it
-		// only for the break option.
+		// Both combos start from the options used for the last inserted image. The alignment
+		// controls are enabled only for the break option, as PlacementListener does later.
 		JComboBox alignment = new JComboBox(new Object[] {
 			"",
 			leftText,
 			rightText,
 			centerText
 		});
-		alignment.setEnabled(false);
+		placement.setSelectedItem(lastPlacement);
+		alignment.setSelectedItem(lastAlignment);
+		boolean aligned = breakText.equals(placement.getSelectedItem());
+		alignment.setEnabled(aligned);
+		alignmentLabel.setEnabled(aligned);
 		constraints.gridx = 1;
 		constraints.gridwidth = 3;
 		row1.add(alignment, constraints);
@@ -349,6 +358,8 @@
 		// The image goes into whichever document is active when the insert runs.
 		ContentEditor editor = owner.getActiveDocument().interaction;
 		editor.insertImage(uri, place, align);
+		lastPlacement = placement == null ? "" : placement;
+		lastAlignment = alignment == null ? "" : alignment;
 		return true;
 	} // end method insertImage()
 
